When the change-course sheet opens, the class list loads but nothing is selected, so the subject column stays empty until the user taps a class. The sheet should open on the first class with its subjects already loading, so picking a subject takes one fewer tap.

Today the class click listener does all the selection work inline. It marks the row with `sortAdapter.setSelect`, clears `subjectName` and `subjectId`, empties `courseSortAdapter`, stores `className` and `classId`, and calls `getCourseList` with the row's id. `getClassList`'s `onSuccess` only calls `sortAdapter.setNewData(tabCategoryBeans)`. So after the classes arrive the right-hand list is blank, and the confirm text can only toast "请选择科目" until the user has tapped a class and then a subject.

I want the first class chosen exactly as if it had been tapped. Rather than copying the listener body into `onSuccess`, I'll move it into one private method that takes a position and call it from both places. That keeps a single definition of what choosing a class means: highlight, reset the subject pair, clear the old subjects, record name and id, request subjects. The alternative of scrolling to or just highlighting row 0 would not fill `classId` or fetch subjects, so confirm would still be stuck. The list can be null if parsing fails, or empty if there are no classes. In either case I skip the automatic choice and the sheet behaves as it does now.

The comment in the confirm handler argues that a non-empty subject name implies matching class values because subjects only appear after a class tap. After this change subjects appear after a class is selected, by tap or automatically, and every selection still clears the subject. The reasoning holds, but the wording needs to say "selection" instead of "tap". Callers are unaffected: `OnClick.setConfirm` keeps its argument order, and confirm still fires only after a subject tap.

Take classes [A with id "1", B with id "2"]. Today the sheet shows A and B unhighlighted, no subjects, and `classId` is null. With the new code A is highlighted, `className` is "A", `classId` is "1", and `getCourseList("1")` is requested. Tapping B then behaves exactly as before. A test should check both the non-empty case and that an empty or null response leaves the selection state untouched.

@@ -90,19 +90,7 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the class and loads its subjects, replacing the right-hand list.
-                // Any earlier subject choice and subject list are cleared here.
-                sortAdapter.setSelect(position);
-                subjectName = null;
-                subjectId = null;
-                // Emptying the subject list at once keeps the previous class's subjects from being
-                // tapped while the new ones load.
-                courseSortAdapter.setNewData(new ArrayList<TabCategoryBean>());
-                // The same row's id is both stored as classId and sent as courseId for the subject
-                // request.
-                className = sortAdapter.getData().get(position).getName();
-                classId = sortAdapter.getData().get(position).getId();
-                getCourseList(sortAdapter.getData().get(position).getId());
+                selectClass(position);
             }
         });
 
@@ -125,9 +113,9 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the subject name is checked. Subjects appear only after a class tap, and
-                // each class tap clears the subject, so a non-empty name means the class values
-                // belong to it.
+                // Only the subject name is checked. Subjects appear only after a class is selected,
+                // and each class selection clears the subject, so a non-empty name means the class
+                // values belong to it.
                 if (StringUtils.isEmpty(subjectName)){
                     ToastUtils.show(context,"请选择科目");
                     return;
@@ -169,6 +157,25 @@
     }
 
     /**
+     * Records the class at position and loads its subjects, replacing the right-hand list.
+     * Any earlier subject choice and subject list are cleared here.
+     */
+    private void selectClass(int position) {
+        sortAdapter.setSelect(position);
+        subjectName = null;
+        subjectId = null;
+        // Emptying the subject list at once keeps the previous class's subjects from being
+        // tapped while the new ones load.
+        courseSortAdapter.setNewData(new ArrayList<TabCategoryBean>());
+        // The same row's id is both stored as classId and sent as courseId for the subject
+        // request.
+        TabCategoryBean bean = sortAdapter.getData().get(position);
+        className = bean.getName();
+        classId = bean.getId();
+        getCourseList(classId);
+    }
+
+    /**
      * Loads the classes for the stored category id; it runs once, from onCreate.
      */
     private void getClassList() {
@@ -182,6 +189,10 @@
                 // items, which replace the class list.
                 List<TabCategoryBean> tabCategoryBeans = JSONUtils.jsonString2Beans(String.valueOf(data), TabCategoryBean.class);
                 sortAdapter.setNewData(tabCategoryBeans);
+                // Start on the first class so its subjects show without an extra tap.
+                if (tabCategoryBeans != null && !tabCategoryBeans.isEmpty()) {
+                    selectClass(0);
+                }
             }
 
             // Errors and failures are ignored, leaving the list as it was.
